Toggling a contact row's options while the strip is still sliding leaves the row wrong. The second toggle sends the strip's margin the wrong way, shrinks the container and list by the full options height though only part of it was added, and hides the strip with its margin at the shown position, so the next opening slides it out of view. A toggle during a slide should turn that slide round from where it stands and finish at the proper open or closed sizes. Toggles of a resting row should keep today's sizes and direction.

The constructor decides two things about direction, and it decides them from different evidence. Whether the instance opens or closes comes from the strip's visibility, while the margin target comes from whether the current bottom margin is exactly 0. At rest the two normally agree: a visible strip sits at margin 0 and a hidden one at a negative margin. During a slide they do not, because the strip is made VISIBLE at construction and its margin is somewhere in between.

Take a 56 px strip and a container of 400, with an opening that has reached half way. The margin is -28 and the container is 428. If a second instance is built now, wasVisible is true, so it closes, but headerMargin is not 0, so targetMargin becomes 0. The strip slides further into view while the container goes from 428 down to 372, and on the last frame the strip is set to GONE with margin 0. The container has lost 28 px that it never gained.

The damage outlives that slide. On the next toggle the strip is hidden with margin 0, so the present expression picks minus the strip height as the target. The opening then pushes the strip out of sight while the container grows from 372 to 428. The margin logic has flipped relative to the visibility logic, and the row does not recover by itself as long as nothing else resets the margin.

The first part of the cure is to let one fact drive everything. Once wasVisible is settled, the margin target follows from it: 0 when opening, and the strip tucked away by its own height when closing. For closing I take the smaller of the current margin and minus the measured height. A resting strip gives min(0, -56) = -56 as today, a half open one gives min(-28, -56) = -56, and a strip shown so recently that it has no measured height keeps its existing negative margin instead of jumping to 0.

Visibility alone cannot settle direction in the middle of a slide, since a closing strip also stays VISIBLE until its last frame. The margin does not help either, as -14 looks the same on the way in and on the way out. The new instance therefore has to find the one it interrupts and take the opposite direction. I considered treating every partly shown strip as closing, which needs no memory, but then a toggle during a closing would just close again, and the user would have to wait for the end before reopening the row.

For the memory I prefer a keyed tag on the strip itself. A static map from strip to animation would have values that hold their own keys through headerLayout, so an abandoned slide could keep a whole view tree alive. A tag lives and dies with the view. The key has to be an application resource id, and the dimension this class already reads is one, so no new resource is needed. The tag is cleared on the last frame. An instance that has ended without reaching that frame, for example because its view was detached, is ignored, and the constructor falls back to visibility.

Heights need the same care as the margin. The container and list move by optionsHeight, which is a fixed dimension and can differ from the strip's measured height, so I do not want to derive their remaining distance from the margin. Instead each instance tracks how many pixels of the options height are currently included. A reversal starts from that number and goes to 0 or to the full height. In the example the container goes from 428 to exactly 400, and half way through the reversal it stands at 414 with the margin at -42.

The other direction works the same way. A closing from 456 that is a quarter done has margin -14, a container of 442 and 42 px still included. Today another toggle there closes again, taking the container to 386 while the margin heads to 0. With the tracked amount the toggle opens, adds the missing 14 px and ends at 456 with margin 0. Inheriting the interrupted instance's original start and end heights would also give these figures, but a relative step keeps any height another row has contributed in the meantime.

Start heights have a subtle trap. Each frame writes the layout params and requests a layout, so getHeight can be a frame behind what was last written. The tracked amount matches the params, not the laid out size, and mixing the two would bring back a few pixels of drift. When interrupting a slide I therefore read params.height, provided it is positive, and otherwise use getHeight. The positive check covers a slide that has not drawn a frame yet, where the params may still hold a wrap or match constant. A resting row still uses getHeight.

The interrupted instance must also stop writing. ContactListAdapter builds these animations with the number holder and the expanded section's view, and it probably starts them on one view, where a new start replaces the old animation; that still has to be checked. If they ran on different views, both would write the same params. A flag on the old instance makes its later frames return early. I avoid calling cancel on it, because that would fire an end callback at a moment when callers get none from this class today.

For resting rows the frame arithmetic stays identical. Opening adds the truncated product of 56 and the time; closing adds the truncated product of -56 and the time, and the cast truncates toward zero, so it equals today's subtraction. One single offset can then serve container and list, and the two pairs of growing and shrinking branches go away. What a caller does notice is that setOptionsVisible receives true when a closing is reversed, where it receives false today, and that a hidden strip already at margin 0 now opens at 0 instead of sliding away. A reversal still runs for the full duration it is given.

A test should drive applyTransformation directly on laid out views. It should pin a plain opening and closing at 400 and 456, then a reversal at half way in each direction, and check margin, both heights, the strip's visibility and the state given to the holder. It should also reverse twice in one slide and then run a normal opening, to show no drift remains, send a late frame to a replaced instance to show nothing moves, and build two instances before any frame runs.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes a contact row's options strip while growing or shrinking its container and list
  * by the options height. The constructor records current sizes, picks the direction from the
- * strip's visibility and at once tells the holder the new options state. applyTransformation then
+ * strip's visibility, or reverses an unfinished slide of the same strip from where it stands, and
+ * at once tells the holder the new options state. applyTransformation then
  * moves the strip's bottom margin and both heights together each frame, pins exact targets on the
  * last frame and hides the strip when it was closing.
  */
@@ -22,15 +23,32 @@
 import app.contacts.NumberAdapter;
 
 public class ContactOptionsAnimation extends Animation {
+    /**
+     * Key of the view tag under which a strip keeps the animation that is still moving it. Any
+     * resource id of the application is a valid key.
+     */
+    private static final int UNFINISHED_TAG = R.dimen.contact_list_item_options_height;
+
     public final LinearLayout.LayoutParams headerParams;
     public final LinearLayout headerLayout;
     public final int headerMargin;
     public final int targetMargin;
     /**
-     * Strip visibility at construction; false means this instance opens it.
+     * True when this instance closes the strip, false when it opens it. Follows the strip's
+     * visibility at construction, or the opposite of the unfinished animation it replaces.
      */
     public final boolean wasVisible;
     public boolean done = false;
+    /**
+     * Set once a later animation has taken over the strip; this one then changes nothing more.
+     */
+    private boolean superseded = false;
+    private final int optionsStartShown;
+    private final int optionsEndShown;
+    /**
+     * Pixels of the options height that the container and list include as of the last frame.
+     */
+    private int optionsShown;
     public final LinearLayout contentLayout;
     public final int contentStartHeight;
     public final int contentEndHeight;
@@ -48,12 +66,22 @@
         headerLayout = holder.options;
         headerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
 
-        wasVisible = headerLayout.getVisibility() == View.VISIBLE;
+        ContactOptionsAnimation interrupted = findUnfinished(headerLayout);
+        if (interrupted != null) {
+            // A moving strip is VISIBLE in both directions, so only the interrupted animation
+            // can tell which way to turn.
+            wasVisible = !interrupted.wasVisible;
+            interrupted.superseded = true;
+        }
+        else {
+            wasVisible = headerLayout.getVisibility() == View.VISIBLE;
+        }
+        headerLayout.setTag(UNFINISHED_TAG, this);
 
         headerMargin = headerParams.bottomMargin;
-        // Margin 0 means shown, so the target is minus the strip height; otherwise the target is
-        // 0. A 56 px strip at margin 0 slides to -56.
-        targetMargin = headerMargin == 0 ? -headerLayout.getHeight() : 0;
+        // Opening ends at margin 0, closing at minus the strip height: a 56 px strip slides to
+        // -56 from 0 or from any point between. A strip not measured yet keeps its margin.
+        targetMargin = wasVisible ? Math.min(headerMargin, -headerLayout.getHeight()) : 0;
         // Shown now so an opening slide is visible; closing hides it again after the last frame.
         headerLayout.setVisibility(View.VISIBLE);
 
@@ -63,27 +91,27 @@
 
         contentLayout = containerLayout;
         contentParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
-        // Heights come from getHeight, so both views must already be laid out; an unmeasured view
-        // reports 0.
-        contentStartHeight = contentLayout.getHeight();
-        if (!wasVisible) {
-            // Opening grows by the options height, e.g. 400 + 56 = 456; closing shrinks by the
-            // same amount.
-            contentEndHeight = contentStartHeight + optionsHeight;
+        // At rest the heights include none or all of the options height; an interrupted slide
+        // leaves them with the part it had reached.
+        if (interrupted != null) {
+            optionsStartShown = interrupted.optionsShown;
         }
         else {
-            contentEndHeight = contentStartHeight - optionsHeight;
+            optionsStartShown = wasVisible ? optionsHeight : 0;
         }
+        optionsEndShown = wasVisible ? 0 : optionsHeight;
+        optionsShown = optionsStartShown;
+
+        // Both views must already be laid out; an unmeasured view reports 0.
+        contentStartHeight = getStartHeight(contentLayout, contentParams, interrupted != null);
+        // Opening from rest grows by the options height, e.g. 400 + 56 = 456; closing shrinks by
+        // the same amount. A reversed slide only covers the part already travelled.
+        contentEndHeight = contentStartHeight + (optionsEndShown - optionsStartShown);
 
         this.listView = listView;
         listParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        listStartHeight = listView.getHeight();
-        if (!wasVisible) {
-            listEndHeight = listStartHeight + optionsHeight;
-        }
-        else {
-            listEndHeight = listStartHeight - optionsHeight;
-        }
+        listStartHeight = getStartHeight(listView, listParams, interrupted != null);
+        listEndHeight = listStartHeight + (optionsEndShown - optionsStartShown);
 
         // The holder is updated at construction, before any frame runs.
         holder.setOptionsVisible(context, !wasVisible);
@@ -92,22 +120,18 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
+        if (superseded) {
+            return;
+        }
+
         if (interpolatedTime < 1f) {
             // Margin, container and list all use the same interpolatedTime so they move in step.
             headerParams.bottomMargin = headerMargin + (int)((targetMargin - headerMargin) * interpolatedTime);
-            if (contentStartHeight < contentEndHeight) {
-                contentParams.height = contentStartHeight + (int)((contentEndHeight - contentStartHeight) * interpolatedTime);
-            }
-            else {
-                contentParams.height = contentStartHeight - (int)((contentStartHeight - contentEndHeight) * interpolatedTime);
-            }
-
-            if (listStartHeight < listEndHeight) {
-                listParams.height = listStartHeight + (int)((listEndHeight - listStartHeight) * interpolatedTime);
-            }
-            else {
-                listParams.height = listStartHeight - (int)((listStartHeight - listEndHeight) * interpolatedTime);
-            }
+            // Negative while closing.
+            int shownChange = (int)((optionsEndShown - optionsStartShown) * interpolatedTime);
+            optionsShown = optionsStartShown + shownChange;
+            contentParams.height = contentStartHeight + shownChange;
+            listParams.height = listStartHeight + shownChange;
 
             headerLayout.requestLayout();
             contentLayout.requestLayout();
@@ -126,7 +150,26 @@
                 headerLayout.setVisibility(View.GONE);
             }
 
+            optionsShown = optionsEndShown;
+            headerLayout.setTag(UNFINISHED_TAG, null);
             done = true;
         }
     }
+
+    /**
+     * Returns the animation that has not yet brought the strip to rest, or null if there is none.
+     */
+    private static ContactOptionsAnimation findUnfinished(View strip) {
+        ContactOptionsAnimation last = (ContactOptionsAnimation) strip.getTag(UNFINISHED_TAG);
+        // One that ended without its last frame, e.g. on a detached view, no longer counts.
+        return last == null || last.done || last.hasEnded() ? null : last;
+    }
+
+    /**
+     * In mid-slide the params hold the height of the last frame, which getHeight may not show until
+     * the next layout pass.
+     */
+    private static int getStartHeight(View view, LinearLayout.LayoutParams params, boolean midSlide) {
+        return midSlide && params.height > 0 ? params.height : view.getHeight();
+    }
 }
